The sys_region bean hands every column back as a raw value, so anything region-specific is left to callers. The level column means country, province, city, district, town or community only by convention. full_id and full_name are comma-joined chains that each caller has to split. target_real and enable_flag are 0/1 integers. Finding a region's sub-regions means building the pid condition by hand. I want the bean itself to offer typed levels, split ancestry chains, yes/no answers for the two flags and a ready query for direct children. Existing columns, SQL and reflection-driven conditions must behave exactly as now.

Today the class is a thin column mirror. Every column has a get/set pair and a chained pair named after the column. setFieldValues2Map reaches the chained getters through ReflectUtil.invoke using the P constant's name. putInBeanMap copies all fourteen fields into beanMap for the insert and update SQL. Nothing in the class knows what the values mean, even though the column documentation in the P enum spells it out. Level codes run from 0 for the whole country to 5 for communities. full_id holds "ID1,ID2,…,{自己ID}" and full_name holds "地区1,地区2,…". target_real and enable_flag are 0/1 switches.

Every caller that walks the region tree therefore has to re-learn those conventions. It compares level against bare numbers, splits strings on commas, and compares the flag columns against 1. This is the domain this bean exists for, so the bean is the right home for that knowledge. Spreading it across callers invites one of them to treat 0 as "province", or to forget that the last full_id entry is the region itself.

The first piece is a nested Level enum. Its constants are COUNTRY, PROVINCE, CITY, DISTRICT, TOWN and COMMUNITY, each carrying its int code, with a fromCode(Integer) lookup. fromCode returns null for a null code and for any code outside 0 to 5. It does not throw: rows with unexpected data must still load, and a caller can tell "unknown" from a real level by the null.

The enum also gets a childLevel() that returns the next level down, or null for COMMUNITY. The pid chain only ever moves one level at a time, so this is the natural way to say what level a child query should return. The bean gains regionLevel() to read the level as a Level, and regionLevel(Level) as a chained setter that writes the code back into the existing Integer field. Passing null there clears the field, the same way level(null) does.

I deliberately do not overload level(...) with a Level parameter. An overload would make existing calls such as level(null) ambiguous and stop them compiling. It would also give the name "level" two one-argument methods, which is an unnecessary risk for the reflection-based getter lookup. A separate name keeps both the compiler and ReflectUtil.invoke seeing exactly what they see today.

None of the new helpers use a get or is prefix. A bean property introspector would pick up getRegionLevel or isEnabled as extra properties, which could change serialized output or row mapping done by the base class. Plain names like enabled() and targetExists() avoid that. They also do not collide with any P constant name, so setFieldValues2Map can never land on one by accident. The comment above the accessors currently explains that reflection reaches the chained getters by column name. I extend it to say why the helpers are named the way they are.

For the chains, fullIdList() and fullNameList() split the stored string on commas, trim each part and drop empty parts. A null or blank value gives an empty list instead of null. Both results are unmodifiable, so nobody mistakes the list for a live view of the field.

ancestorIds() copies fullIdList() and removes the last entry only when it equals the region's own id. It does not blindly drop the last element, because a row whose full_id was never completed with its own id would otherwise lose its real parent.

Two examples. A district has id "110101", full_id "100000,110000,110101" and level 3. Under the current lines a caller gets the raw string and the Integer 3. Under the new lines, fullIdList() gives [100000, 110000, 110101], ancestorIds() gives [100000, 110000], regionLevel() gives DISTRICT and childLevel() on that gives TOWN. The second row has id "110000", full_id "100000" and level 7. Here ancestorIds() gives [100000] unchanged, since the trailing entry is not the own id, and regionLevel() gives null rather than an exception.

The flag helpers are plain. enabled() is true only when enable_flag is non-null and equals 1, and targetExists() applies the same test to target_real. A null flag is treated as "no". That is the safe reading for an enable switch, and it matches the documented 0/1 meaning without inventing a third state.

For children, childrenQuery() returns a fresh SysRegion whose condition map holds pid set to this region's id, ready for the base class's query methods. It goes through setSqlCondition so the condition is stored exactly as a hand-written one would be. If the region's id is unset, the condition is a null pid, and that is stated in the method comment rather than silently dropped. I considered setting the condition on this instance instead. That would mix the parent's own field values with a query for other rows, and a later fieldAsUpdateColumns on the same object would get confusing. A new instance keeps the two roles apart.

setSqlCondition also learns about the enum. When the value is a Level, it stores the Integer code instead of the enum object, so setSqlCondition(P.level, Level.CITY) produces the condition level = 2. Without this, the enum object would reach the SQL layer as a parameter, and the driver would either reject it or bind its toString. Every other value, null included, is stored exactly as before. A null column is still ignored and the method still returns this, so today's callers see no difference. The doc comment on setSqlCondition changes to describe the conversion, and the P.level constant's doc points to the Level enum.

Nothing about persistence moves. COLUMN_NAME_ARR, INSERT_BATCH_SQL, UPDATE_ALL_SQL, putInBeanMap and the P constants keep their content and order, and the level field is still an Integer. Rows already stored and SQL already issued stay valid.

The only new imports are ArrayList, Collections and List from java.util, beside the existing Map and Serializable imports. The enum is a static nested type, so Serializable on the bean is unaffected.

A test should pin down several things. fromCode must map 0 to 5 to the right constants, and give null for null and for an out-of-range code such as 7. regionLevel(null) must clear level, and childLevel() of COMMUNITY must be null. fullIdList() must handle null, blank, stray spaces and doubled commas such as "100000,,110000 ". ancestorIds() must drop the own id only when it is last. enabled() and targetExists() must treat null, 0 and 1 correctly. setSqlCondition(P.level, Level.CITY) must store Integer 2 under "level", and a non-enum value must be stored untouched. childrenQuery() must hold exactly one condition, pid equal to the parent id. Finally, fieldAsSqlConditions(P.level) should still read the Integer field through reflection, which shows the new methods did not disturb the name-based lookup.

@@ -9,6 +9,9 @@
 package g.app.dr.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,7 +67,9 @@
     /**
      * Each column gets a get/set pair and a chained pair named after the column; the reflection
      * call in setFieldValues2Map reaches the no-argument chained getter through the enum
-     * constant's name.
+     * constant's name. The typed helpers after these pairs are named after no column, so that
+     * reflection never reaches them, and they carry no get or is prefix, so they add no bean
+     * property.
      */
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -137,13 +142,73 @@
     public SysRegion enable_flag(Integer enable_flag) { this.enable_flag = enable_flag; return this; }
 
     /**
+     * 地区级别（枚举形式），level为空或不是已知级别时返回null
+     */
+    public Level regionLevel() { return Level.fromCode(level); }
+    public SysRegion regionLevel(Level regionLevel) { this.level = regionLevel == null ? null : Integer.valueOf(regionLevel.code()); return this; }
+
+    /**
+     * full_id拆分后的地区id列表，从最高级到自己；full_id为空时返回空列表
+     */
+    public List<String> fullIdList() { return splitFull(full_id); }
+
+    /**
+     * full_name拆分后的地区名称列表；full_name为空时返回空列表
+     */
+    public List<String> fullNameList() { return splitFull(full_name); }
+
+    /**
+     * 上级地区id列表：full_id末尾是自己的id时去掉它，其余保持原顺序
+     */
+    public List<String> ancestorIds() {
+        List<String> ids = new ArrayList<String>(fullIdList());
+        if (!ids.isEmpty() && id != null && id.equals(ids.get(ids.size() - 1))) {
+            ids.remove(ids.size() - 1);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * 是否有效：enable_flag为1时为true，为空或其他值时为false
+     */
+    public boolean enabled() { return enable_flag != null && enable_flag.intValue() == 1; }
+
+    /**
+     * 目标是否真实存在：target_real为1时为true，为空或其他值时为false
+     */
+    public boolean targetExists() { return target_real != null && target_real.intValue() == 1; }
+
+    /**
+     * 返回查询本地区直接下级的条件实体（pid = 本地区id）；id未设置时条件为 pid = null
+     */
+    public SysRegion childrenQuery() {
+        return new SysRegion().setSqlCondition(P.pid, id);
+    }
+
+    private static List<String> splitFull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
      * Stores an explicit value rather than a field value; a null column is ignored, while a null
-     * value is still stored. A second call for the same column replaces the first value, as
-     * Map.put does.
+     * value is still stored. A Level value is stored as its Integer code, so it binds like the
+     * level column; any other value is stored unchanged. A second call for the same column
+     * replaces the first value, as Map.put does.
      */
     public SysRegion setSqlCondition(P column, Object value) {
         if (column != null) {
-            sqlConditionsMap.put(column.name(), value);
+            Object stored = value instanceof Level ? Integer.valueOf(((Level) value).code()) : value;
+            sqlConditionsMap.put(column.name(), stored);
         }
         return this;
     }
@@ -265,6 +330,7 @@
 
         /**
          * 地区级别：0->全国、1->第一级（省级）、2->地级市、3->区县、4->乡镇、5->社区（村）
+         * 可用 Level 枚举读写（regionLevel）或作为条件值
          */
         level,
 
@@ -324,4 +390,72 @@
         enable_flag,
     }
 
+    /**
+     * 地区级别，code 与 level 字段的取值一致
+     */
+    public enum Level {
+
+        /**
+         * 全国
+         */
+        COUNTRY(0),
+
+        /**
+         * 第一级（省级）
+         */
+        PROVINCE(1),
+
+        /**
+         * 地级市
+         */
+        CITY(2),
+
+        /**
+         * 区县
+         */
+        DISTRICT(3),
+
+        /**
+         * 乡镇
+         */
+        TOWN(4),
+
+        /**
+         * 社区（村）
+         */
+        COMMUNITY(5);
+
+        private final int code;
+
+        Level(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * 下一级别，社区（村）没有下级时返回null
+         */
+        public Level childLevel() {
+            return fromCode(Integer.valueOf(code + 1));
+        }
+
+        /**
+         * code为空或不是已知级别时返回null
+         */
+        public static Level fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Level level : values()) {
+                if (level.code == code.intValue()) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
 }
